Running the enricher standalone always loads the same four hard-coded ontology files, so trying it against another sample or apartment ontology means editing and recompiling the class. The standalone entry point should take the ontology files from the command line and keep today's four files as the default when none are given.

The main method builds its EnrichmentModel from four fixed relative paths under ontologies/. It then explores the CSE and posts descriptors exactly as performEnrichment does. The only way to enrich with a different set of ontologies from the command line is to change the source. The args parameter is never read, even though it is the obvious place to name the files.

I want to keep the change inside main's model construction. Only that part needs to vary, and the discovery and posting loop can stay as it is. One option is to make main simply call performEnrichment. That would change what main logs, because performEnrichment also writes a debug line, and the header comment explicitly says main runs without the debug log. So I build a File array instead. When args has at least one entry, each argument becomes a File. Otherwise the array holds the same four files as today, in the same order. The EnrichmentModel constructor is varargs over File, so passing the array works directly. No other code in the class needs to change. The header comment claims main uses a fixed set of four files, which is no longer true, so I rewrite that sentence to describe the argument handling and the default.

For edge cases: with no arguments the behaviour is unchanged. For example, running with no args loads ontologies/opa-sample.owl, opa-common.owl, IoT-O.owl and opa-appartment.owl, both now and after the change. Running with "ontologies/opa-sample.owl ontologies/IoT-O.owl" loads only those two files under the new code, while the current code ignores them and loads all four. Relative arguments resolve against the working directory, just as the defaults do. I do not check here whether the files exist. Whatever EnrichmentModel probably does with a missing file today still applies.

Callers that construct the controller and call performEnrichment are untouched, because neither that method nor its signature changes. A test should pin down that an empty args array still yields the four default files, and that given arguments replace the defaults rather than being added to them.

@@ -3,7 +3,8 @@
  * devices on the CSE whose OBIX descriptor carries an identifying name. The discovery map goes
  * from that identifier to the device's hosting resource URI: the identifier selects the enrichment
  * query, and the URI is where the result is posted as a semantic descriptor. main repeats the same
- * steps with a fixed set of four ontology files and without the debug log.
+ * steps without the debug log, loading the ontology files named on the command line, or a default
+ * set of four ontology files when no argument is given.
  */
 package org.fr.laas.semantics.enricher;
 
@@ -44,7 +45,17 @@
 
 	public static void main(String[] args) {
 		
-		EnrichmentModel m = new EnrichmentModel(new File("ontologies/opa-sample.owl"), new File("ontologies/opa-common.owl"), new File("ontologies/IoT-O.owl"), new File("ontologies/opa-appartment.owl"));
+		// Ontology files may be given as arguments; otherwise the default sample set is loaded.
+		File[] ontologies;
+		if(args.length > 0){
+			ontologies = new File[args.length];
+			for (int i = 0; i < args.length; i++){
+				ontologies[i] = new File(args[i]);
+			}
+		} else {
+			ontologies = new File[]{new File("ontologies/opa-sample.owl"), new File("ontologies/opa-common.owl"), new File("ontologies/IoT-O.owl"), new File("ontologies/opa-appartment.owl")};
+		}
+		EnrichmentModel m = new EnrichmentModel(ontologies);
 		ResourceExplorer r = new ResourceExplorer(System.getProperty("fr.laas.semantics.enricher.instanceBase", "http://localhost:8080/~"), "/in-cse", "/in-name");
 		Map<String, String> convertibleResources = r.exploreConvertibleResources();
 		for (String name : convertibleResources.keySet()){
